Hiding or showing the static top banner happens in a single layout pass, so everything below it jumps by the banner's full height at once. Callers should be able to ask for a smooth collapse or expansion instead, and to have an action of theirs run once it has finished, for example to refill the banner afterwards. The hidden state should report the requested value straight away, buttons on a collapsing banner should no longer react to taps, and a change of mind half way should turn round from the current height. Existing immediate hiding and resetting must behave as today.

The banner knows exactly two heights. setHidden stores a boolean and asks for a layout, and onMeasure then either leaves the height from the super call alone or replaces it with 0. Nothing exists between those two states, so whatever the parent places under the banner moves by the whole height in one frame.

That is most awkward for a banner with buttons. The user taps one, the banner vanishes under the finger, and the content probably leaps up into the same spot. A short animated change of height makes clear what went away and where the content went.

The boolean in onMeasure is the real limit, so I want a share of the height there instead: shownFraction, 0 for collapsed and 1 for full height. After the super call, onMeasure reports the measured height times that share, and keeps the measured width as it does now. The animation then only has to move one float and request a layout on each frame.

Take a banner whose super call measures 120 pixels high. Today it reports 120 while hidden is false and 0 while it is true. With the share in place, 1 still leaves 120 untouched because the branch is skipped, 0 still gives 0, and 0.5 gives 60. The children are measured at their full size every time, so the text does not rewrap while the banner shrinks.

I considered animating translation or alpha, which would avoid a layout per frame. Neither changes the measured height, so the content below would still jump, only later. Animating the height in the layout params is the other candidate, but the banner would then overwrite a value that its parent or XML owns and would have to restore it afterwards. The height is already decided in onMeasure, so that is the natural place.

The existing setHidden has to stay immediate. The fragments call setHidden(true) and one of them decides whether its banner is up by testing that it is not null and that isHidden is false. I therefore put the smooth version in its own method, setHiddenAnimated, and let setHidden put the share straight to 0 or 1. It also cancels any running slide, otherwise the next animation frame would overwrite the height it has just set.

isHidden should answer with the requested state and not with what is on screen. If it waited for the end of the collapse, a caller that has just dismissed the banner would be told for a quarter of a second that it is still up. Setting the field before the animator starts gives the right answer at once, and the share carries the visual part separately.

A completion callback belongs in the first version. reset sets hidden to false and replaces the inflated children, so a caller that starts a collapse and calls reset right after it would open the banner again and lose the motion. With a Runnable it can do that work once the banner is really closed. The slide must be fully settled before the Runnable is called, so that calling reset or starting another slide from inside it is safe; that is why the animator field is cleared first.

Turning round needs care. The new slide starts from the current share, and its length is scaled by the distance left. If a collapse has reached 0.4 and the banner is asked to show again, it runs from 0.4 to 1 over 150 of the 250 milliseconds. The overtaken slide must not call its action, because its end was never reached. Android reports an end for a cancelled animator as well, so I clear the field before cancelling and let the listener ignore any animator that is no longer the current one.

The last animated value is not something I want to trust exactly. Interpolating from an odd starting share may land a hair short of 1, and onMeasure would then keep taking the scaling branch. When the slide ends I go through setHidden with the target, which writes exactly 0 or 1 and requests one more layout.

Some calls have nothing to animate: the share is already at the target, or the banner is not shown, either because it is detached or because an ancestor is not visible. In those cases I apply the state directly and run the action before returning. Callers must know that it can run synchronously, so the method comment says so. If the banner leaves its window in the middle of a slide, I settle it at the target and drop the action, since whoever supplied it is probably being torn down too.

Touches are the remaining hole. At height 0 the buttons are out of reach for a finger, but a collapsing banner would offer them for the length of the slide, and a second quick tap could fire a listener twice. Intercepting touches while it collapses gives a child that is already pressed a proper cancel, and consuming them in onTouchEvent keeps the tap from falling through to something behind. While the banner expands the buttons work normally. Clicks that do not arrive as touches, from a keyboard for instance, are not covered by this.

In reset I cancel the slide and put the share back to 1 next to hidden = false. Without that, a reset during a collapse would leave fresh content at a partial height that keeps shrinking while isHidden says false. Drawing at a partial height relies on the parent clipping its children, which is the platform default; a parent that turns clipping off still has to be checked.

Tests should pin the immediate path first: setHidden(true) followed by a measure gives height 0 with the width kept, and setHidden(false) or reset restores the full height. For the slide, isHidden should be true right after the call, the height should lie between 0 and full part way, and the action should run exactly once at the end. An overtaken slide, a reset and a detach should each leave the action uncalled, and a banner that is not shown should settle and run it at once.

@@ -2,17 +2,23 @@
  * A width-capped banner that inflates its own layout and offers setters that fill in and reveal
  * its message and its normal, large, positive and negative buttons. The constructor inflates
  * first, then applies fallback padding, a green background, a 600 dp max width and the
- * pad-to-bound attribute. Setting it hidden collapses its height to zero at the next measure.
+ * pad-to-bound attribute. Setting it hidden collapses its height to zero at the next measure;
+ * the animated variant gets there over a short slide that scales the measured height.
  * reset throws away the inflated children and inflates a fresh copy, so texts, listeners and
- * visibility changes made earlier are lost.
+ * visibility changes made earlier are lost, and a running slide is dropped.
  */
 package com.evernote.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +31,16 @@
   private FrameLayout container;
 
   private boolean inflated;
+  // The requested state. During a slide it already holds the state the slide is heading for.
   private boolean hidden;
+
+  // Length of a slide over the full height; a slide that starts part way takes its share of it.
+  private static final int SLIDE_DURATION_MS = 250;
+
+  // Share of the measured height that onMeasure reports: 0 is collapsed, 1 is full height.
+  private float shownFraction = 1f;
+  // The running slide, or null when the banner is at rest.
+  private ValueAnimator slideAnimator;
 
   public TopStaticBannerView(Context context) {
     this(context, null);
@@ -84,28 +99,104 @@
     container = findViewById(R.id.banner_container);
   }
 
+  /**
+   * Hides or shows the banner at the next layout, without a slide. A running slide is cancelled
+   * and its end action is not run.
+   */
   public void setHidden(boolean hidden) {
+    cancelSlide();
     this.hidden = hidden;
+    shownFraction = hidden ? 0f : 1f;
     // requestLayout is needed because hiding takes effect only in onMeasure.
     requestLayout();
   }
 
+  /**
+   * Returns the requested state, so it is already true while the banner is still collapsing.
+   */
   public boolean isHidden() {
     return hidden;
   }
 
+  /**
+   * Hides or shows the banner by sliding its height from where it is now to the wanted end.
+   *
+   * onEnd may be null. It runs once the banner has come to rest, and it runs before this method
+   * returns when there is nothing to animate. It is not run when the slide is cut short by another
+   * call, by reset or by the banner leaving its window.
+   */
+  public void setHiddenAnimated(final boolean hidden, final Runnable onEnd) {
+    float target = hidden ? 0f : 1f;
+    // isShown is also false for a detached banner, where nobody could see the slide.
+    if (shownFraction == target || !isShown()) {
+      setHidden(hidden);
+      if (onEnd != null)
+        onEnd.run();
+      return;
+    }
+
+    cancelSlide();
+    this.hidden = hidden;
+
+    ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+    animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - shownFraction)));
+    // Starting at speed keeps a slide that turns round half way from stalling.
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownFraction = (Float) animation.getAnimatedValue();
+        requestLayout();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports an end too, but by then it is no longer the current one.
+        if (animation != slideAnimator)
+          return;
+        slideAnimator = null;
+        // Settles on exactly 0 or 1, which the last animated value may miss by a rounding error.
+        setHidden(hidden);
+        if (onEnd != null)
+          onEnd.run();
+      }
+    });
+    // The field is set before start, because start may run straight to the end when the system has
+    // animations switched off.
+    slideAnimator = animator;
+    animator.start();
+  }
+
   public void clearContainer() {
     container.removeAllViews();
   }
 
   public void reset() {
     inflated = false;
+    // A slide left running would go on resizing the fresh content.
+    cancelSlide();
     hidden = false;
+    shownFraction = 1f;
     clearContainer();
     // clearContainer runs before removeAllViews because it still needs the old container.
     // Re-inflating afterwards replaces the container reference with the new one.
     removeAllViews();
     inflateLayout();
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator == null)
+      return;
+
+    // The field is cleared first so that the end listener can tell a cancel from a real end.
+    ValueAnimator running = slideAnimator;
+    slideAnimator = null;
+    running.cancel();
+  }
+
+  private boolean isCollapsing() {
+    return hidden && slideAnimator != null;
   }
 
   public void setMessage(int textResId) {
@@ -191,12 +282,32 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // The buttons of a banner that is on its way out must not fire any more.
+    return isCollapsing() || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Consumed here so that the tap does not fall through to a view behind the banner.
+    return isCollapsing() || super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Jump to the end of the slide, so that a re-attached banner is not stuck half open.
+    if (slideAnimator != null)
+      setHidden(hidden);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Children are still measured by the super call; only the banner's own height is reported as
-    // 0, while its width is kept.
-    if (hidden)
-      setMeasuredDimension(getMeasuredWidth(), 0);
+    // Children are still measured at full size by the super call; only the banner's own height is
+    // scaled, down to 0 when it is collapsed, while its width is kept.
+    if (shownFraction < 1f)
+      setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shownFraction));
   }
 }
